The delete-friend screen's confirmation step breaks easily. OK can be tapped several times while the first delete request is still pending, and each tap sends the request again. Cancel can also close the panel mid-request. Any server error code other than -1, or no response at all, ends with no message, so the user cannot tell whether the friend was removed. The back key leaves the screen instead of closing an open confirmation, and rotating the device loses the open confirmation.

The confirmation flow should be reliable: one request at a time, every failure reported, and the panel's state respected by back and by recreation.

Today the screen has three buttons and a panel. btnDel makes delLayout visible, btnCancel sets it back to GONE, and btnOk calls delFriend with user.getId() whenever user is non-null. delFriend hands an anonymous Observer to HttpManager. That observer toasts del_success and finishes on a DelFriendResponse with errorCode 0. It toasts del_failed for errorCode 0 with any other response type, and network_error for errorCode -1. Every other case falls through both branches without a word.

The first weakness is that nothing tracks whether a request is in flight. The OK handler only checks user, so two taps before the server answers mean two delFriend calls with the same id. Suppose user.getId() is "42" and the user taps OK twice. Today HttpManager receives two DEL_FRIEND_NO requests for "42". The second one probably fails on the server because the friendship is already gone. That second answer then reaches a second observer, which may toast del_failed after the first has already toasted del_success and finished the activity. The user is left with contradictory messages for one action.

The second weakness is in the observer's error handling. The existing comment says it plainly: only -1 is reported and other nonzero codes produce no message. A null response is also silent. Take a response with errorCode 3. Today neither branch matches, nothing is shown, and delLayout stays open as if nothing had happened. The user does not know whether to retry.

The third weakness is the panel's lifecycle. delLayout is probably hidden in the layout by default, since btnDel exists to reveal it. When the activity is recreated, initView runs against a fresh view tree and the panel comes back hidden, even if the user had opened it. The back key goes through the default behaviour and finishes the screen, even while the confirmation is on top. A user who opens a confirmation expects back to dismiss it, as the cancel button does.

I want one small piece of state to cover all of this: a deleting flag, plus a confirmShown flag that mirrors the panel's visibility. Two private helpers will own these. showConfirm sets the flag and the panel's visibility together, so onBackPressed and onSaveInstanceState can read a plain boolean instead of querying the view. setBusy sets deleting and enables or disables btnOk, btnCancel and btnDel together. delFriend calls setBusy(true) before handing the request to HttpManager. The observer calls setBusy(false) as the first thing it does, whatever the outcome.

I considered keeping only the flag and checking it in onClick, leaving the buttons enabled. Disabling them is better. It gives visible feedback that something is happening, and a disabled button ignores touches. I still keep the !deleting guard in the OK branch, because it costs nothing and covers a click that was already queued before the disable took effect. Cancel gets the same guard. Hiding the panel while the request runs would be misleading, because the answer will still arrive and may finish the screen.

For the error handling, I keep the two existing meaningful messages exactly where they are: success with a DelFriendResponse, and network_error for -1. The case of errorCode 0 with some other response type keeps its del_failed toast and still leaves the panel open. I add a final else that toasts del_failed for everything else, which covers a null response and any nonzero code other than -1. With errorCode 3, the user now sees del_failed, the buttons come back enabled, and the open panel invites a retry. I considered showing network_error for null. But the observer cannot tell whether null means a transport failure or something else, and del_failed is the honest description of the outcome the user cares about. I also remove the inline comment that claimed other codes produce no message, because it would become false.

For back handling, I override onBackPressed. If the confirmation is showing and nothing is in flight, back hides it and returns. Otherwise it falls through to super. I deliberately do not block back while deleting. Trapping the user until the server answers would be worse than leaving. The title bar's leftIconLayout already finishes the activity unconditionally, so back behaving the same during a request is consistent. If the answer arrives after the user has left, the observer calls finish on an activity that is already finishing. That appears to be harmless, and it is what the current code would do anyway.

For recreation, onSaveInstanceState stores confirmShown under a key held in a private constant. onCreate reads it back before setContentView, and initView applies it through showConfirm once delLayout has been looked up. BaseActivity probably calls initView from within its setContentView handling, which is why the restore must happen before setContentView. If initView instead runs later, the field is still set in time, so either ordering works. Calling showConfirm(confirmShown) in initView on a fresh start passes false and sets the panel to GONE. That matches what btnDel's reveal implies about the default state. It is still worth checking the layout to confirm the panel does start hidden, so the explicit call changes nothing visually on a fresh start.

I do not persist the deleting flag. After recreation, the new instance has no observer attached to the old request. The anonymous observer holds the old activity, so the new screen would never hear back and would stay disabled forever. Restoring only the panel's visibility leaves the new screen idle with the confirmation open, and the user can retry. The retry may then hit the server's already-deleted path and be reported as del_failed, which is acceptable and at least visible.

One edge case worries me a little. If HttpManager ever completes without calling update at all, the buttons stay disabled. I expect it always calls back, probably with null or errorCode -1 on network failure, since the existing -1 branch exists for exactly that reason. Even in the worst case, back and the title bar's left icon still leave the screen, so the user is never stuck.

Nothing about the request changes: the same DEL_FRIEND_NO constant, the same sessionId, and the same user.getId() argument. MyFriendsActivity still starts this screen with a bundle carrying "user", so the extras contract stays intact. The user-null path is unchanged. The header remains blank and OK still sends nothing, because the OK guard still requires user != null. The class comment at the top describes cancel and the observer. I extend it to mention back, the busy state and the restored panel, so it stays accurate.

A test driving this screen through the friends flow should pin down a few things. Two OK taps before the answer must produce a single delFriend call. While the request is pending, btnOk, btnCancel and btnDel must all report isEnabled() false. A response with errorCode 3 must toast del_failed and re-enable the buttons. Back with the panel open must hide the panel and keep the activity alive, and back with the panel closed must finish it. Finally, recreating the activity with the panel open must bring it back visible.

@@ -2,8 +2,11 @@
  * Shows one friend's portrait and name and deletes the friendship after a confirmation step.
  * onCreate reads the FriendRequestBean passed as "user". initView chooses which side of that
  * request to display by comparing its userid with the logged-in user's id. The delete button
- * reveals delLayout, whose OK sends delFriend and whose cancel hides it again. The server's answer
- * arrives in an anonymous observer that toasts the outcome and closes the screen on success.
+ * reveals delLayout, whose OK sends delFriend and whose cancel hides it again; the back key also
+ * hides an open delLayout before it leaves the screen, and the panel's visibility survives
+ * recreation. While a request is pending the three buttons are disabled so it is sent only once.
+ * The server's answer arrives in an anonymous observer that re-enables the buttons, toasts the
+ * outcome (every failure gets a message) and closes the screen on success.
  */
 package com.dc.doss.activity;
 
@@ -40,6 +43,10 @@
 	private ViewGroup delLayout;
 	private ViewGroup rootLayout;
 	private FriendRequestBean user;
+	/** Key under which the confirmation panel's visibility survives recreation. */
+	private static final String STATE_CONFIRM = "confirm_shown";
+	private boolean confirmShown;
+	private boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
 	    if(bundle != null) {
 	    	user = (FriendRequestBean)bundle.getSerializable("user");
 		}
+	    // Read before setContentView so initView can reopen the confirmation panel.
+	    if(savedInstanceState != null) {
+	    	confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+	    }
 		setContentView(R.layout.activity_delfriend);
 	}
 
@@ -84,6 +95,8 @@
 		btnOk.setOnClickListener(this);
 		leftIconLayout.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Restores an open confirmation after recreation; on a fresh start this keeps it hidden.
+		showConfirm(confirmShown);
 
         FontUtil.changeFonts(rootLayout, this);
 	}
@@ -93,15 +106,48 @@
 		if(v==leftIconLayout){
 			finish();
 		}else if(v==btnDel){
-			delLayout.setVisibility(View.VISIBLE);
+			showConfirm(true);
 		}else if(v==btnOk){
-			if(user!=null){
+			// A pending request is never sent a second time.
+			if(user!=null && !deleting){
 				// The request uses the bean's id, not its userid.
 				delFriend(user.getId());
 			}
 		}else if(v==btnCancel){
-			delLayout.setVisibility(View.GONE);
+			// The panel stays open until a pending request has been answered.
+			if(!deleting){
+				showConfirm(false);
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open confirmation; while a request is pending it leaves the screen.
+		if(confirmShown && !deleting){
+			showConfirm(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not kept: the new instance could not receive its answer.
+		outState.putBoolean(STATE_CONFIRM, confirmShown);
+	}
+
+	private void showConfirm(boolean show) {
+		confirmShown = show;
+		delLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void setBusy(boolean busy) {
+		deleting = busy;
+		btnOk.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		btnDel.setEnabled(!busy);
 	}
 	
 	
@@ -111,10 +157,12 @@
 	 * method.
 	 */
 	private void delFriend(String userid) {
+		setBusy(true);
 		HttpManager.getInstance().delFriend(this, Constants.DEL_FRIEND_NO, Constants.userBean.sessionId, 
 				userid,new Observer(){
 			@Override
 			public void update(Observable observable, BaseResponse response) {
+				setBusy(false);
 				if (response != null
 						&& response.errorCode == 0) {
 					// Success finishes the activity; errorCode 0 with any other response type only
@@ -127,8 +175,11 @@
 					}
 				} else if (response != null
 						&& response.errorCode == -1) {
-					// Only -1 is reported; other nonzero codes produce no message.
 					GToast.show(DelFriendActivity.this, R.string.network_error);
+				} else {
+					// Any other failure, including no response at all, is reported as a failed
+					// deletion; delLayout stays open so the user can try again.
+					GToast.show(DelFriendActivity.this, R.string.del_failed);
 				}
 			}
 		});
